Analysing audio through a content URI leaves a full copy of the audio in the cache directory on every call, and nothing in that function cleans it up. The whole content is also held in memory before it is written, which is risky for long recordings, and the copy gets a meaningless suffix instead of the audio's real extension. URI analysis should leave no copy behind whether it succeeds or fails, avoid loading everything at once, and give the temporary copy a correct extension, or none when unknown.

analyzeUri opens the stream behind the URI, reads all of it with readBytes, writes the array to a randomly named file under cacheDir, and hands that file to processAudio. Three things go wrong on that path. The copy is never removed, so each call costs the size of the audio in cache space. The memory needed grows with the content: a 50 MB recording means a byte array of at least 50 MB before the first byte reaches the disk. And the suffix comes from the wrong lookup.

The suffix problem is a mixed-up direction. getMimeTypeFromExtension expects something like mp3 and answers with a content type, but it is given the result of contentResolver.getType, which already is a content type. For a URI of type audio/mpeg the lookup finds no extension by that name and gives null, and the string concatenation turns that into a file name ending in .null. With getExtensionFromMimeType the same URI gives mp3, so the copy ends in .mp3. I do not know whether the processor looks at the name at all; it probably goes by the content, but a wrong suffix helps nobody.

File URIs need their own branch. The resolver reports no type for them, so file:///sdcard/clip.ogg also ends in .null today. For that scheme the name itself carries the extension, and getFileExtensionFromUrl gives ogg. I limit this to the file scheme because the path of a content URI is an opaque identifier, and a dot inside it says nothing about the format. When neither route yields anything, the copy simply has no suffix, which is more honest than a made-up one.

Deleting the copy is only safe once nothing reads it any more. extractAmplitudes fetches the output, turns the amplitudes into an int array and calls the listener before it returns, so a finally block around processing and extraction is the right spot. It also covers an exception thrown by the processor or by the listener itself. Sweeping old files out of the cache at the start of each call would be the alternative, but it would leave the latest copy lying around and could remove one that a parallel call is still using. Deleting exactly the file this call made avoids both, and the random name keeps parallel calls apart.

Streaming the content brings one new risk. At present a read failure happens before any file exists, whereas a direct copy can break halfway and leave a partial file, and at that point the caller has no file reference to clean up. So the copying step has to delete its own file on failure and rethrow the same exception, which keeps what callers see unchanged. The input stream is closed by use in every case, including when the type lookup throws.

A null stream stays as it is: no file is made, and the null still goes to processAudio. Turning it into an early return or a new exception would change what the caller gets, and that is a separate question. The delete in the finally block therefore has to accept a null file. The signature and the listener contract do not move either, so existing callers need no adjustment unless something elsewhere picks up the leftover copies from the cache, which is unlikely with random names but worth a quick search.

Tests should pin down that the cache directory holds the same files before and after a successful analysis, after a listener that throws, and after a stream that fails partway, with the exception still reaching the caller in the last two. While the analysis runs, the copy should match the source byte for byte. The suffix deserves cases for audio/mpeg, for a file URI with an extension, and for an unknown type, where the name must end without a dot.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -22,24 +23,19 @@
 }
 
 /**
- * Copies the content behind [uri] to a cache file and analyses its amplitudes.
+ * Copies the content behind [uri] to a cache file and analyses its amplitudes. The copy is
+ * deleted before this returns.
  */
 fun Context.analyzeUri(uri: Uri, amplitudesTaskListeners: AmplitudesTaskListener) {
-    var file: File? = null
-    val amplituda = Amplituda(this)
     // A null stream leaves the file null, and that null is still handed to the processor.
-    val byteArray = contentResolver.openInputStream(uri)?.buffered()?.use { it.readBytes() }
-    if (byteArray != null) {
-        // The content type is looked up as if it were an extension, and the result becomes the
-        // file suffix.
-        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(contentResolver.getType(uri))
-        // A random name keeps copies from overwriting each other in the cache directory; the
-        // copies are never deleted here.
-        file = File(cacheDir.path, UUID.randomUUID().toString() + "." + mime)
-        file.outputStream().use { it.write(byteArray) }
+    val file = copyToCache(uri)
+    try {
+        val result = Amplituda(this).processAudio(file)
+        result.extractAmplitudes(amplitudesTaskListeners)
+    } finally {
+        // The output has been read and the listener called by now, so nothing needs the copy.
+        file?.delete()
     }
-    val result = amplituda.processAudio(file)
-    return result.extractAmplitudes(amplitudesTaskListeners)
 }
 
 /**
@@ -58,3 +54,31 @@
         amplitudesTaskListeners(it.toIntArray())
     }
 }
+
+/**
+ * Streams the content behind [uri] to a new cache file, or returns null if there is no stream.
+ */
+private fun Context.copyToCache(uri: Uri): File? {
+    return contentResolver.openInputStream(uri)?.use { input ->
+        // A random name keeps copies from overwriting each other in the cache directory.
+        val file = File(cacheDir.path, UUID.randomUUID().toString() + cacheSuffix(uri))
+        try {
+            file.outputStream().use { input.copyTo(it) }
+        } catch (e: Exception) {
+            // The caller never gets to see a partial copy, so it has to be removed here.
+            file.delete()
+            throw e
+        }
+        file
+    }
+}
+
+private fun Context.cacheSuffix(uri: Uri): String {
+    // Only file URIs carry a real file name; for the others the content type decides.
+    val extension = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+    } else {
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+    }
+    return if (extension.isNullOrEmpty()) "" else "." + extension
+}
